A label slot built with a classId that has no label of its own silently shows the entry wording, so a wrong id puts a misleading caption on a button. Building one should fail immediately, saying which value was passed and which are accepted.

The last branch of the when in invoke is a bare else, and it renders "Update Entry" or "Save Entry" depending on flag. That is right for the entry label, but the same branch also takes every other Byte that no earlier branch claims. A mistyped id therefore raises nothing: the button simply carries wording about an entry, and the only clue is a caption that does not match what the button does.

I put the check in an init block using require, so a bad classId throws IllegalArgumentException as the slot is constructed. The obvious alternative is to throw from the else branch, but that only fires once Compose invokes the slot, when the stack trace probably shows composition machinery more than the code that chose the id. The message carries the rejected classId, the flag, and what each accepted id stands for, so it can be acted on without opening this class.

Take classId 7 with flag false. Today construction succeeds and, when the slot draws, the text is "Save Entry". With the check, construction fails with a message starting "Unknown classId 7 (flag=false)". A classId of 3 with flag true passes the check, reaches the else branch as before and reads "Update Entry". Byte is signed, so -1 matters too: it lands in else today, and the range 0..3 turns it away.

The else branch keeps its shape, since 3 is the only value left for it, but I want its comments to say so and to warn that a further label needs both a branch and a wider range. The one behaviour a caller can notice is the exception for ids outside 0 to 3, so it still has to be checked that no construction site relies on another number for the entry label. A test should pin that 0 and 3 construct, that -1 and 4 throw, and that the message contains the offending value.

@@ -16,6 +16,15 @@
     private val classId: Byte,
     private val flag: Boolean
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Reject an unknown classId where the slot is built, so the stack trace leads to the code
+        // that chose it and not to the later composition pass that draws the label.
+        require(classId in 0..3) {
+            "Unknown classId $classId (flag=$flag): expected 0 for the save password label, " +
+                "1 for the unlock label, 2 for the API key label or 3 for the entry label"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (classId) {
@@ -65,11 +74,14 @@
                 }
             }
 
+            // Only classId 3 gets this far, because init turns away every value without a label.
+            // A further label needs its own branch above, a wider range in init and a mention in
+            // the message there.
             else -> {
                 val c = p2 as GapComposer
                 val changed = p3 as Int
                 if (c.shouldExecute(changed and 1, changed and 17 != 16)) {
-                    // Same styling as the API key label, applied to an entry: flag true reads
+                    // Same styling as the API key label, for classId 3, an entry: flag true reads
                     // "Update Entry" and flag false reads "Save Entry".
                     val text = if (flag) "Update Entry" else "Save Entry"
                     val titleMedium = (c.consume(LocalTypography) as Typography).titleMedium
